The proxy table decides each column's type by looking at whatever sits in row 0. On an empty (but non-null) proxy list, asking for a column's class throws an index error. The thread column flips between a text and a number type depending on which row happens to sort first. Each column should declare one fixed class, independent of the data. Empty or missing values should come back as consistent blanks instead of mixed zeros and empty strings.

Two effects will be visible. The thread column, which mixes numbers and blanks, becomes a general column, so it no longer takes numeric alignment. An unknown column index yields a plain Object class instead of failing.

Today `getColumnClass` is a one-liner that calls `getValueAt( 0, column)` and returns the class of whatever comes back. That ties the declared type of a column to the contents of the first row. `getValueAt` fetches `proxyAL.get( rowIndex )` whenever `proxyAL` is non-null, without checking the row exists. So once the list has been set to an empty `ArrayList`, any request for a column class walks straight into an index-out-of-bounds exception.

If `proxyAL` is null the request survives only because every column has a hand-made default for a missing item. One of those defaults is not the same kind of value its column yields for a real row. The `ColThread` branch returns `new Integer( 0 )` when there is no user item, `new String("")` when the user item has `thr` equal to zero, and an `Integer` otherwise. The declared class of the thread column is therefore `String` or `Integer` depending purely on the data in row 0.

The flip-flop is easy to trigger. `setList` sorts `proxyAL` with `Collections.sort( proxyAL, proxySortBy )`, and `setSortBy` re-runs `setList` whenever the order or direction changes. Take two rows, one with `thr` 0 and one with `thr` 7. If the thread-0 row sorts first, `getColumnClass(ColThread)` answers `String.class`. Reverse the direction and the same table answers `Integer.class`. The renderer and any type-aware comparison change underneath the user for no reason other than sort order. With an empty list, `getColumnClass(ColUser)` throws instead of answering at all.

The fix I want is for the class of each column to be a property of the column, not of the data. I will declare a `Class[]` indexed by the column constants, next to those constants so the two stay together. `getColumnClass` will read from it. That removes the dependency on row 0 entirely, so the empty list, the null list and a freshly re-sorted list all give the same answer.

Declaring the types forces me to make `getValueAt` honour them in every branch, including the branches for missing items. Otherwise the declaration would be a lie. Most columns already agree with themselves. User, library path, library reference, owner and data set name are text and fall back to an empty string. Pid and port are `Integer` and fall back to `Integer` zero. The library number is `Long` and falls back to `Long` zero. The ACL column is `AclItem.privToString` or an empty string, which is probably always a string. The open flag is "Y", "N" or an empty string.

The thread column is the only one that mixes kinds. A thread of zero is deliberately shown as blank rather than "0", so I keep that. I make the no-user-item case blank too, so that "no thread" looks the same whether the row lacks a user item or has a zero thread. A column that holds both `Integer` and `String` values cannot honestly be declared `Integer`, so I declare it `Object`. The visible consequence is that it renders through the general object renderer and loses the right alignment it got from the number renderer whenever row 0 happened to have a thread. I prefer that small alignment change to a declaration that breaks as soon as something compares cells by their declared type.

I considered keeping the row-0 probe and only catching the empty case, for example by returning `Object.class` when `getRowCount()` is zero. That stops the exception but keeps the type changing with sort order, which is the deeper problem. I also considered declaring the thread column `Integer` and returning null for a zero thread. Null would render blank, but it would push a null into anything that reads cell values, and the filter model probably reads them, so I reject it.

The five text columns repeat the same steps: null check, trim, lowercase. I will fold them into one small `cellText` helper that returns an empty string for null and the trimmed, lowercased text otherwise. This is not cosmetic. It is the single place that guarantees a text column never hands a null to the table, which is exactly the guarantee the declared `String.class` relies on. The existing comment about lowercasing and trimming strings stays true and stays above the switch.

In `getValueAt` I also want a row index outside the list to behave like a missing row rather than throw. I will widen the fetch condition to `0 <= rowIndex && rowIndex < proxyAL.size()`. Anything outside leaves `proxyItem` and the three item variables null, and each column returns its typed blank. With the class table in place nothing in this file asks for row 0 of an empty list any more. The check still matters because `getValueAt` is public and a renderer can briefly ask for a stale row after the list shrinks.

For out-of-range column indices, `getColumnClass` used to end up calling `.getClass()` on the null that the default branch of `getValueAt` returns, which is a null pointer failure. I will return `Object.class` for any index outside the table and, under the `INTERN_ERRS` diagnostic option, write the same kind of internal-error line that `getValueAt` already writes. That matters because `getColumnCount` comes from `ProxyTabModInfo`, which probably agrees with the eleven constants but is not enforced by this class to do so.

Values for populated rows must not change, because the filter model compares against `ProxyTableModel.ColLibDataSetOpen` and probably reads the same cell values. Take a user of "  Alice " with pid 12, thread 0, port 8591, a library item with number 3, and a data set item whose `dsOpen` is true. Under the present code the cells are "alice", 12, "", 8591, 3L, and so on through "Y". Under the new code they are exactly the same. Only the no-user-item thread cell changes, from `Integer` 0 to "", and that case only arises when a row has no user item at all.

On the empty-list example, the present code makes `getColumnClass(ColUser)` throw from `proxyAL.get(0)`. The new code returns `String.class`, and `getValueAt(0, ColPid)` returns `Integer` 0 instead of throwing. On the two-row thread example, the new `getColumnClass(ColThread)` is `Object.class` in both sort directions.

Nothing else in the file needs to move. `setList`, the sort methods and `getRowCount` are untouched. `isCellEditable` and `setValueAt` stay inert. The comment block on `getValueAt` gets a description of the blank conventions so the next reader knows what each column promises.

A test should pin down several things. `getColumnClass` must return the declared class for each column on a null list, an empty list and a populated list. It must not change when the sort direction is toggled on a list whose first rows differ in thread. For every row and column, the value returned by `getValueAt` must be an instance of `getColumnClass` for that column. A text column must never return null. A row index equal to the list size must return typed blanks rather than throw.

@@ -35,6 +35,24 @@
     public static final int ColLibDataSet = 9;
     public static final int ColLibDataSetOpen = 10;
 
+    // The class of value each column hands back from getValueAt(), indexed by column number.
+    // Declared up front so the table never has to inspect row data (which may be absent,
+    // or change with every re-sort) to decide how a column is typed and rendered.
+    // The thread column mixes numbers with blanks (no thread), so it is a general Object column.
+    private static final Class[] columnClasses = {
+        String.class,   // ColUser
+        Integer.class,  // ColPid
+        Object.class,   // ColThread
+        Integer.class,  // ColPort
+        Long.class,     // ColLibNum
+        String.class,   // ColLibPath
+        String.class,   // ColLibRef
+        String.class,   // ColLibOwner
+        String.class,   // ColLibAclDef
+        String.class,   // ColLibDataSet
+        String.class    // ColLibDataSetOpen
+    };
+
     private boolean isEditable = true;
 
     private ProxyItem proxySortBy = null;
@@ -164,6 +182,20 @@
     public String getColumnName(int columnIndex){ return proxyTabModInfo.getColumnName( columnIndex ); }
 
     /**
+     * Text cells are shown trimmed and lowercase; absent text is an empty string,
+     * so text columns never hand a null back to the table.
+     */
+    private static String cellText( String s ){
+        if ( null == s ) return new String("");
+        return s.trim().toLowerCase();
+    }
+
+    /**
+    * Every column returns a value of the class declared for it in columnClasses,
+    * whether or not the row holds the underlying user, library or dataset information.
+    * Missing text is an empty string, missing numbers are zero, and the thread
+    * column is blank whenever there is no thread.
+    *
     * @param rowIndex row index in the model
     * @param columnIndex column index in the model
     * @return value in the model
@@ -175,7 +207,7 @@
         LibItem libItem = null;
         DatasetItem dsItem = null;
 
-        if ( null != proxyAL ){ // grab proxy item if have a proxy item list, otherwise will remain as null
+        if ( null != proxyAL && 0 <= rowIndex && rowIndex < proxyAL.size() ){ // grab proxy item if the row exists, otherwise will remain as null
             proxyItem =(ProxyItem) proxyAL.get( rowIndex );
             if ( null != proxyItem ){
                 usrItem = proxyItem.uitem;
@@ -184,25 +216,16 @@
             } // got proxyItem
         }
 
-        String temp;
-
         // All Strings lowercase and get rid of leading and ending white spaces
         switch ( columnIndex ){
             case ColUser:
-                if ( null == usrItem || null == usrItem.user )
-                    return new String("");
-                else {
-                    temp = usrItem.user;
-                    temp = temp.trim();
-                    temp = temp.toLowerCase();
-                    return temp;
-                }
+                return cellText( null == usrItem ? null : usrItem.user );
             case ColPid:
                 if ( null == usrItem ) return new Integer(0);
                 return new Integer( usrItem.pid );
             case ColThread:
-                if ( null == usrItem ) return new Integer( 0 );
-                else if ( 0 == usrItem.thr ) return new String("");
+                // no user item and a zero thread both mean "no thread": shown blank
+                if ( null == usrItem || 0 == usrItem.thr ) return new String("");
                 return new Integer( usrItem.thr );
             case ColPort:
                 if ( null == usrItem ) return new Integer( 0 );
@@ -211,53 +234,19 @@
                 if ( null == libItem ) return new Long( 0 );
                 return new Long( libItem.libNum );
             case ColLibPath:
-                if ( null == libItem || null == libItem.libPath )
-                    return new String("");
-                else {
-                    temp = libItem.libPath;
-                    temp = temp.trim();
-                    temp = temp.toLowerCase();
-                    return temp;
-                }
+                return cellText( null == libItem ? null : libItem.libPath );
             case ColLibRef:
-                if ( null == libItem || null == libItem.libRef)
-                    return new String("");
-                else {
-                    temp = libItem.libRef;
-                    temp = temp.trim();
-                    temp = temp.toLowerCase();
-                    return temp;
-                }
+                return cellText( null == libItem ? null : libItem.libRef );
             case ColLibOwner:
-                if ( null == dsItem || null == dsItem.dsOwner )
-                    return new String("");
-                else {
-                    temp = dsItem.dsOwner;
-                    temp = temp.trim();
-                    temp = temp.toLowerCase();
-                    return temp;
-                }
+                return cellText( null == dsItem ? null : dsItem.dsOwner );
             case ColLibAclDef:
-                if ( null == dsItem )
-                    return new String("");
-                else {
-                    return AclItem.privToString((int) dsItem.dsAcls);
-                }
+                if ( null == dsItem ) return new String("");
+                return AclItem.privToString((int) dsItem.dsAcls);
             case ColLibDataSet:
-                if ( null == dsItem || null == dsItem.dsName)
-                    return new String("");
-                else {
-                    temp = dsItem.dsName;
-                    temp = temp.trim();
-                    temp = temp.toLowerCase();
-                    return temp;
-                } // else info available
+                return cellText( null == dsItem ? null : dsItem.dsName );
             case ColLibDataSetOpen:
-                if ( null == libItem || null == dsItem ){
-                    return new String("");
-                } else {
-                    return (dsItem.dsOpen? "Y" : "N");
-                }
+                if ( null == libItem || null == dsItem ) return new String("");
+                return (dsItem.dsOpen? "Y" : "N");
             default:
                 if ( DiagDialog.getOption( DiagDialog.INTERN_ERRS ) ){
                     DiagDialog.writeln("*** Internal Error ***\n" +
@@ -272,7 +261,22 @@
 
     public void setValueAt(Object val, int row, int col){ return; }
 
-    public Class getColumnClass(int column) { return getValueAt( 0, column).getClass(); }
+    /**
+     * The class of a column is fixed by the column, not by whatever happens to be in
+     * the first row, so it can be asked for on an empty table and it does not change
+     * when the list is re-sorted or replaced.
+     */
+    public Class getColumnClass(int column) {
+        if ( 0 > column || column >= columnClasses.length ) {
+            if ( DiagDialog.getOption( DiagDialog.INTERN_ERRS ) ){
+                DiagDialog.writeln("*** Internal Error ***\n" +
+                                   "Invalid column index from ProxyTableModel.getColumnClass( " +
+                                   column + " )." );
+            } // DiagDialog.getOption( DiagDialog.INTERN_ERRS )
+            return Object.class;
+        }
+        return columnClasses[ column ];
+    }
 
 
     public Object getObjectAt(int index){
